A Xiaomi payment can leave the game waiting forever. When the player cancels, or the SDK reports that a payment is already in progress, the caller's callback is never called. Nothing stops a second purchase from starting while the first is still open: a double tap places a second order and replaces the stored callback. An order response without an order number still starts a Mi payment with an empty id. Each payment attempt should end in exactly one success or failure result, and only one attempt should run at a time.

Today `miPay` stores the caller's callback on `ChannelPayManager`, shows a progress dialog and places an order. On success it builds a `ChannelPayInfo` and calls `pay`, which builds a `MiBuyInfo` and starts `miUniPay`. The result arrives in `finishPayProcess`. Its switch calls the callback for 0, for -18003 and for unlisted codes. For -18006 ("支付操作正在进行中") and -18004 ("支付取消") it only breaks. A caller that waits for a result before re-enabling its buy button, or before deciding anything else, waits forever after a cancel. Cancelling is the most common way a payment ends without success, so this is the main gap.

The second gap is overlap. `miPay` accepts every call. A second call before the first has finished places a second order on the server and overwrites `ChannelPayManager.getInstance().payCallback`. It then reaches `miUniPay` while the SDK is still busy, and that call is probably the one that gets -18006 back. The static `userDataParams` is also written on every `pay` call, which matters less once attempts cannot overlap. The third gap is in the order response. The code reads `order_sn` with `optString`, so a missing key becomes an empty string, and that empty string goes straight into `setCpOrderId`. The Mi payment would then carry no order id that the server can match.

I want one rule that covers all three: an attempt starts, holds a process-wide "payment in progress" marker, and ends exactly once. Ending means a single callback result and releasing the marker. I use a static `AtomicBoolean` named `payInProgress`. `compareAndSet(false, true)` claims it at the entry points, and every terminal path sets it back to false. The file's state is already static (`userDataParams`) and both entry points are static, so a static marker fits. The atomic type costs nothing and stays correct if a caller ever starts a payment off the main thread. It needs one new import from the standard library.

The marker is claimed in `miPay` before anything else, before the callback is stored and before the dialog is shown. A rejected second call therefore leaves the first attempt's stored callback alone and places no order. The rejected call gets `onFailure(CODE_FALI_PAY, "支付进行中，请稍后再试")`. I keep `CODE_FALI_PAY` because it is the only result code this file uses. Inventing another constant on `SdkCode` is not possible from here, and callers already treat that code as "the payment did not go through". The message tells the reasons apart.

`pay` is public and may have direct users besides `miPay`. If it did not check the marker, a direct call could finish and release the marker while a `miPay` attempt was still open. So the public `pay` keeps its signature but now claims the marker itself. It rejects the call with the same failure when the marker is taken, and otherwise delegates to a private `startMiPay` that holds the existing body. `miPay` already holds the marker when its order succeeds, so it calls `startMiPay` directly instead of `pay`, which would otherwise reject its own attempt.

For the "exactly once" half, `startMiPay` creates a per-attempt `AtomicBoolean finished`. Two private helpers, `finishSuccess` and `finishFailure`, each return early if `finished` is already set. Otherwise they release `payInProgress` and call the callback. This guards against the SDK calling `finishPayProcess` more than once, and against a result arriving after the `catch` has already reported a failure. Either would otherwise produce two results and release the marker twice. The helpers always pass `CODE_FALI_PAY` for failures, which is what the existing branches already pass.

Inside the switch, -18004 now reports `finishFailure(..., "支付取消 : " + code)`. For -18006 I also report a failure, "支付操作正在进行中 : " + code. The code's own label says another payment operation is running, which probably means this particular `miUniPay` call was refused rather than queued. Staying silent would keep our marker held with nothing left to release it. The existing texts for -18003 ("支付失败 : " + code), for the default branch ("支付失败 ") and for the catch ("支付失败 : " + e.getMessage()) stay character for character. Success still passes the integer code to `onSuccess`.

In `miPay`'s order callbacks, the failure branch releases the marker before reporting, and its code and message are unchanged. In the success branch, an empty `order_sn` releases the marker and reports `onFailure(CODE_FALI_PAY, "支付失败 : 订单号为空")` instead of building the `ChannelPayInfo`. The dialog is already hidden at that point, because `hideProgressDialog` stays the first statement in both branches. I check only `order_sn` and not `callback_url`. That value is just copied into `ChannelPayInfo` and is not used when building the `MiBuyInfo`, so an empty one does not break the Mi purchase.

Two examples. A player who taps buy and then cancels in the Mi UI causes `finishPayProcess(-18004)`. Today that hits `break` and the callback never fires. With the new lines, the callback gets `onFailure(CODE_FALI_PAY, "支付取消 : -18004")` and the marker is free for the next purchase. A player who taps buy twice quickly today causes two `ChannelPayManager.pay` orders and a replaced `payCallback`. With the new lines, the second `miPay` returns at once with `onFailure(CODE_FALI_PAY, "支付进行中，请稍后再试")`. No dialog, no order, and the first callback stays stored.

Behaviour callers will notice: cancels and -18006 now produce `onFailure` where they produced nothing, overlapping calls to `miPay` or `pay` are refused with a failure, and an order response without `order_sn` now fails instead of starting the Mi payment. The single entry point in `UnionXiaoMiSdk` calls `miPay` with the same four arguments and still compiles unchanged. Success still arrives as `onSuccess(0)`.

One limit remains. The marker depends on `ChannelPayManager.pay` eventually calling one of its two callbacks. That is probably true of a network request with its own failure path, but it still has to be checked. If that request could hang with no callback at all, every later purchase would be refused until the process restarts. Code between claiming the marker and `miUniPay` that throws outside the `try`, such as building the role bundle, is a similar risk. I leave the `try` where it is, because widening it would change which failures go through the catch.

Comments that become false need mending. The file header now describes the one-at-a-time rule, the split between `pay` and `startMiPay`, and the single result per attempt. The comment above the switch no longer says -18006 and -18004 skip the callback. The comment about `optString` now says an empty `order_sn` ends the attempt. The comment on the `miUniPay` exception path stays true as written.

A test should fake `OnPayProcessListener` results. Each of 0, -18003, -18004, -18006 and an unlisted code should yield exactly one callback with the expected method and message, and should leave the marker released. Calling the listener twice should still yield one callback. A second `miPay` while the first order is pending should fail without touching `payCallback`. An order response lacking `order_sn` should fail and allow a fresh `miPay` afterwards.

@@ -1,9 +1,12 @@
 /*
- * Runs a Xiaomi payment in two stages. miPay stores the caller's callback on ChannelPayManager,
- * shows a progress dialog and places an order through ChannelPayManager.pay. When the order
- * succeeds, it copies the returned order number and the product details into a ChannelPayInfo and
- * calls pay. pay builds a MiBuyInfo, attaches role data taken from UnionXiaoMiSdk when there is
- * some, and starts miUniPay. userDataParams is static and is overwritten on every pay call.
+ * Runs a Xiaomi payment in two stages, one payment at a time. miPay and pay turn a call away with
+ * CODE_FALI_PAY while an earlier payment has not finished. Otherwise miPay stores the caller's
+ * callback on ChannelPayManager, shows a progress dialog and places an order through
+ * ChannelPayManager.pay. When the order succeeds with an order number, it copies that number and
+ * the product details into a ChannelPayInfo and starts the Mi payment. startMiPay builds a
+ * MiBuyInfo, attaches role data taken from UnionXiaoMiSdk when there is some, and starts miUniPay.
+ * Every attempt ends in exactly one callback result, a cancelled payment included.
+ * userDataParams is static and is overwritten on every pay call.
  */
 package com.brareto.xiaomi_sdk_brareto.pay;
 
@@ -25,14 +28,49 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XiaoMiPayManager {
 
     private static JSONObject userDataParams;
 
     /**
+     * 是否有支付流程正在进行（从下单到小米支付结果返回）
+     */
+    private static final AtomicBoolean payInProgress = new AtomicBoolean(false);
+
+    private static void finishSuccess(AtomicBoolean finished, UnionCallBack callBack, int code) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        payInProgress.set(false);
+        callBack.onSuccess(code);
+    }
+
+    private static void finishFailure(AtomicBoolean finished, UnionCallBack callBack, String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        payInProgress.set(false);
+        callBack.onFailure(SdkCode.CODE_FALI_PAY, msg);
+    }
+
+    /**
      * 调用小米SDK发起支付
      */
     public static void pay(final Activity context, ChannelPayInfo channelPayInfo, final UnionCallBack callBack) {
+        if (!payInProgress.compareAndSet(false, true)) {
+            callBack.onFailure(SdkCode.CODE_FALI_PAY, "支付进行中，请稍后再试");
+            return;
+        }
+        startMiPay(context, channelPayInfo, callBack);
+    }
+
+    /**
+     * 调用小米SDK发起支付，调用前需已占用 payInProgress
+     */
+    private static void startMiPay(final Activity context, ChannelPayInfo channelPayInfo, final UnionCallBack callBack) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         LogUtil.d("小米玩家参数 = " + UnionXiaoMiSdk.getInstance().getUserInfoParams());
         userDataParams = UnionXiaoMiSdk.getInstance().getUserInfoParams();
@@ -64,33 +102,44 @@
             MiCommplatform.getInstance().miUniPay(context, miBuyInfo, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int code) {
-                    // Only -18003, 0 and unlisted codes reach the callback; -18006 and -18004
-                    // return without calling it.
+                    // Every code ends the attempt with exactly one callback result and frees the
+                    // in-progress marker; later calls for the same attempt are ignored.
                     switch (code) {
                         case -18006: //支付操作正在进行中
+                            // Another Mi payment is running, so this attempt was refused.
+                            finishFailure(finished, callBack, "支付操作正在进行中 : " + code);
                             break;
                         case -18003: //支付失败!
-                            callBack.onFailure(SdkCode.CODE_FALI_PAY, "支付失败 : " + code);
+                            finishFailure(finished, callBack, "支付失败 : " + code);
                             break;
                         case -18004: //支付取消
+                            finishFailure(finished, callBack, "支付取消 : " + code);
                             break;
                         case 0: //支付成功
                             // onSuccess receives the integer code 0, not any order data.
-                            callBack.onSuccess(code);
+                            finishSuccess(finished, callBack, code);
                             break;
                         default: //支付失败!
-                            callBack.onFailure(SdkCode.CODE_FALI_PAY, "支付失败 ");
+                            finishFailure(finished, callBack, "支付失败 ");
                             break;
                     }
                 }
             });
         } catch (Exception e) {
-            callBack.onFailure(SdkCode.CODE_FALI_PAY, "支付失败 : " + e.getMessage());
+            finishFailure(finished, callBack, "支付失败 : " + e.getMessage());
         }
     }
 
 
     public static void miPay(final Activity context, UnionUserInfo unionUserInfo, final UnionPayInfo payInfo, final UnionCallBack callBack) {
+
+        // Only one payment may run at a time; a second call while the first is open is turned
+        // away before a new order is placed or the stored callback is replaced.
+        if (!payInProgress.compareAndSet(false, true)) {
+            LogUtil.d("pay rejected:支付进行中");
+            callBack.onFailure(SdkCode.CODE_FALI_PAY, "支付进行中，请稍后再试");
+            return;
+        }
 
         //记录回调函数
         ChannelPayManager.getInstance().payCallback = callBack;
@@ -101,10 +150,16 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 UiUtil.hideProgressDialog();
-                // optString gives an empty string when a key is missing, so the Mi order id can be
-                // empty if the server omits order_sn.
+                // optString gives an empty string when a key is missing; an empty order_sn ends the
+                // attempt below instead of starting the Mi payment without an order id.
                 final String order_sn = jsonObject.optString("order_sn");
                 final String callback_url = jsonObject.optString("callback_url");
+
+                if (order_sn.isEmpty()) {
+                    payInProgress.set(false);
+                    callBack.onFailure(SdkCode.CODE_FALI_PAY, "支付失败 : 订单号为空");
+                    return;
+                }
 
                 ChannelPayInfo channelPayInfo = new ChannelPayInfo();
                 channelPayInfo.setAmount("pay_type=38");
@@ -115,7 +170,7 @@
                 // The total is copied unchanged; pay converts it to the Mi amount.
                 channelPayInfo.setTotleChange(payInfo.getTotleChange());
 
-                pay(context, channelPayInfo, callBack);
+                startMiPay(context, channelPayInfo, callBack);
 
             }
 
@@ -123,6 +178,7 @@
             public void onFailure(int code, String msg) {
                 UiUtil.hideProgressDialog();
                 LogUtil.d("pay onFailure:下单失败");
+                payInProgress.set(false);
                 // An order failure reaches the caller as CODE_FALI_PAY, the same code as a payment
                 // failure.
                 callBack.onFailure(SdkCode.CODE_FALI_PAY, msg);
